While the blocked accounts list or the class reports list loads, the user sees only a bare progress indicator, with nothing saying what is being fetched. Each loading item should also show a short sentence naming what is loading, worded for its own screen, and UI tests should be able to find that sentence by a tag, `blocked.loading` or `moderation.loading`. The progress indicator itself should stay.

Both loading items do the same thing today. They check the receiver under the name "$this$item", test the flags, and go straight to a full-width row with a centred progress indicator. Nothing in that path carries words, so a person waiting on a slow connection sees the same picture on either screen. The comment on the second item even calls it a step-for-step copy of case 2. The two are nevertheless separate instances: BlockingComposables wraps loadingItem and ModerationComposables wraps moderationLoadingItem. Each can therefore say something specific without any new parameter.

I want the sentence as its own StyledText call placed just ahead of the row, not as a second child inside it. Inside the row it would sit right against the indicator unless I also brought in spacing, and it would disturb a sequence of node steps whose order matters. As a separate element in the same lazy item it is laid out before the row, which in a vertical list means above it. The lists are probably vertical, and a quick look at the screens should confirm that. The text takes TextStyleKey.BODY, since it is a plain sentence and not a button label.

The call has to sit inside the existing flag test. With flags 0, the mask gives 0, which is not 16, so today only the row is emitted; afterwards "Loading your blocked accounts." or "Loading open reports for this class." comes first and the row follows. With flags 16 and B() returning true, the condition is false, and the item emits neither row nor sentence, exactly as it skips the row now. Flags 17 mask to 17, so B() is not asked and both parts appear.

For tests, the sentence carries a tag through androidx.compose.ui.platform.a_2.a, "blocked.loading" on one screen and "moderation.loading" on the other. Separate tags matter because the two items are otherwise so alike that a check could pass on the wrong screen. Since the text, the style and the tagged modifier are all passed explicitly and never vary, the trailing integers are 438 and 56: the first marks those three arguments as static, and the second leaves only the remaining three optional ones to their defaults. Passing 60 there would mark the modifier as defaulted too, and the tag would be lost.

The comment on the second item stops being accurate once the wording differs, so it has to say that the sentence and tag are the exception while still warning that the rows are maintained separately. I considered sharing one routine between the two, but that means moving all the row-building code for the sake of a single line of text each. A UI test should pin down that each loading item shows its own sentence under its own tag, that the progress indicator is still present, and that the other screen's tag is absent.

@@ -104,6 +104,12 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Y5.k_2.f(itemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
+                    // The caption names what is being fetched, since the indicator alone does not.
+                    // It is emitted ahead of the row and not inside it, so the row keeps its single
+                    // child and the list item lays the two out one after the other. The tag
+                    // "blocked.loading" lets UI tests find it. The modifier is passed explicitly,
+                    // so the last argument is 56 and not the 60 of the plain labels.
+                    TextHandshake.StyledText("Loading your blocked accounts.", TextStyleKey.BODY, androidx.compose.ui.platform.a_2.a(g0.n_2.a, "blocked.loading"), null, 0, 0, composer3, 438, 56);
                     // Full-width row with a centred progress indicator
                     g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f);
                     l0_2 rowPolicy = k0_2.b(z.l_2.e, g0.b_2.n, composer3, 6);
@@ -221,9 +227,13 @@
                 U.p_2 composer10 = (U.p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Y5.k_2.f(itemScope4, "$this$item");
-                // Step-for-step copy of case 2, so a change to one progress row does not reach the
+                // Copy of case 2 in every step except the caption, which has its own text and tag.
+                // The progress rows are still separate code, so a change to one does not reach the
                 // other.
                 if ((intValue10 & 17) != 16 || !composer10.B()) {
+                    // Caption for the reports list, emitted ahead of the row as in case 2. Its tag
+                    // is "moderation.loading", so a test can tell the two loading items apart.
+                    TextHandshake.StyledText("Loading open reports for this class.", TextStyleKey.BODY, androidx.compose.ui.platform.a_2.a(g0.n_2.a, "moderation.loading"), null, 0, 0, composer10, 438, 56);
                     // Full-width row with a centred progress indicator
                     g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f);
                     l0_2 rowPolicy = k0_2.b(z.l_2.e, g0.b_2.n, composer10, 6);
